Loading more episodes can lose the ones already on screen. The list is cleared before the fetch, yet both the merged result and the list shown after a failed fetch are rebuilt from the view model's state, which may be empty by then. Whether anything is left to load is judged by comparing counts, so a repeated episode can hide a missing one. After a load, held and new episodes should appear together, once each, in episode id order. A failed load should bring back what was held. Loading should stop only when every id is held.

The main problem is the order of two steps. `invoke` sends `ClearEpisodesEvent` before it fetches, and after the fetch the success branch starts its merged list from `model.state.value.episodeList`. If the clear has been applied by then, which is what its name suggests and what the comment beside it says, the base list is empty or null. The user then gets only the new page. If the action is handled later than the read, the old list may still be there, so the result also depends on timing.

The error branch has the same weakness. It sends `ShowEpisodesEvent` with the state's list, intending to restore what was on screen, but it reads that state after the same clear. A failed request can therefore leave an empty list as well as the `Back` effect. The branch for a missing page does not have this problem, because it shows the `episodes` argument.

That points to the source I want everywhere: `episodes`. It is a constructor value, so the clear cannot touch it, and `loadedIds` is already derived from it. The page is therefore requested relative to exactly the list it will be merged with. I considered copying the state's list before the clear, but that would add a second idea of what is held, which could disagree with `loadedIds`. I also considered dropping the clear, but the screen may rely on it to reset, so it stays where it is. The cost of my choice is that episodes put into the state by another load during the fetch are not picked up. The caller probably passes the current list and runs one load at a time, but that still has to be checked.

The completeness check is the second gap. It compares `episodeIds.size` with the number of held episodes, so it only works while the held list has no repeats and no episodes from outside the ids. I replace it with `loadedIds.containsAll(episodeIds)`, which asks the real question. For that, `loadedIds` has to be computed before the check instead of after the clear. A null `episodes` still gives an empty list, and `episodeIds` is known to be non-empty at that point, so a first load still goes ahead.

Take ids 11, 12, 13 and 14 with 11 and 12 held, and suppose the page brings 13 and 14. With the clear applied, the present lines show just 13 and 14. A following call with that list would find 11 and 12 missing and could swap them in again, so the full list might never appear. The new lines show 11, 12, 13, 14. If the fetch fails instead, the present lines send whatever the cleared state holds, while the new ones send 11 and 12.

For the check itself, take ids 11, 12 and 13 with a held list of 11, 12, 12. Both counts are 3, so the present code returns and 13 is never requested. Under the new check 13 is missing, so the load goes ahead, and once it arrives the list becomes 11, 12, 13. The opposite case changes too: when every id is held and there are extra episodes besides, the counts differ and today the code clears and asks for a page. It will now return without sending anything, just as it already does when the counts match.

Appending the page is not quite enough for the merge. If 13 and 14 are held and the page brings 11 and 12, appending gives 13, 14, 11, 12. I would rather sort by position in `episodeIds`, since that list is the only ordering available here. A small private function does this: `associateBy` on `videoId` leaves one entry per id, and `sortedBy` orders the entries. Because `associateBy` keeps the last value, a fetched episode replaces a held one with the same id, which is sensible as it is the fresher copy.

An episode whose id is not in `episodeIds` should not vanish just because of a merge. It gets the position `ids.size`, which is past every listed id, and since `sortedBy` is stable, several such episodes keep their relative order at the end. The error branch does not go through the merge: it restores `episodes` exactly as passed, and `Refresh` followed by `Back` stays as it is.

Tests should use a view model whose state really is emptied by `ClearEpisodesEvent`, otherwise the main fault stays hidden. They should pin the merged list after success, the restored list after an error with `Refresh` before `Back`, and a page that belongs before the held episodes. Two more cases cover the check: a held list with a repeat and a missing id must fetch, and a held list containing every id plus an extra must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of episodes for a video detail when fewer episodes are held than there are
- * ids, then sends the merged list to the view model. It first clears the list and re-emits the
- * detail. It then asks the prepare use case for a page from all ids and the loaded ids, and
- * fetches that page for the detail's video and tab. Every path that fetches ends by sending
- * ShowEpisodesEvent and Refresh.
+ * Loads the next page of episodes for a video detail when some episode id is not held yet, then
+ * sends the merged list to the view model. It first clears the list and re-emits the detail. It
+ * then asks the prepare use case for a page from all ids and the loaded ids, and fetches that page
+ * for the detail's video and tab. The merged list holds each episode once, in the order of the
+ * ids. A success or error response is answered with ShowEpisodesEvent and Refresh, and an error
+ * shows the episodes that were held before.
  */
 package com.lanretix.android.raltenia.viewmodel
 
@@ -28,19 +29,20 @@
         }
 
         // We have got all episodes, no need to load more
-        if (episodeIds.size == (episodes?.size ?: 0)) {
-            // For example, 10 ids and 10 held episodes mean nothing is left to load; a null
-            // episode list counts as 0.
+        val loadedIds = episodes?.map { it.videoId } ?: listOf()
+        if (loadedIds.containsAll(episodeIds)) {
+            // The ids decide, not the counts: a repeated episode must not hide a missing one. A
+            // null episode list holds no ids.
             return
         }
 
         // The list is cleared before fetching, so each branch below must send ShowEpisodesEvent to
-        // refill it.
+        // refill it. They refill it from the episodes argument, because the list in the view
+        // model's state may already be empty by then.
         model.sendAction(VideoDetailViewModel.Action.ClearEpisodesEvent)
         model.sendEffect(VideoDetailViewModel.Effect.DetailLoaded(detail))
 
         // Get next page data
-        val loadedIds = episodes?.map { it.videoId } ?: listOf()
         val nextPageEpisodeParams = PrepareNextPageEpisodeUseCase.Params(episodeIds, loadedIds)
         val pageData = model.prepareNextPageEpisodeUseCase.run(nextPageEpisodeParams)
         if (pageData != null) {
@@ -49,24 +51,20 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     val items = mutableListOf<VideoDetailData>()
-                    // The base list is read from the view model's current state, not from the
-                    // episodes argument, and the fetched page is appended after it.
-                    model.state.value.episodeList?.let {
+                    // The fetched page goes last, so its copy of an episode wins in the merge.
+                    episodes?.let {
                         items.addAll(it)
                     }
                     items.addAll(response.data)
-                    model.sendAction(VideoDetailViewModel.Action.ShowEpisodesEvent(items))
+                    val merged = mergeByEpisodeId(episodeIds, items)
+                    model.sendAction(VideoDetailViewModel.Action.ShowEpisodesEvent(merged))
                     model.sendEffect(VideoDetailViewModel.Effect.Refresh)
                 }
 
                 is ApiErrorResponse -> {
                     Logger.log(VideoDetailViewModel.TAG, "An error occurs while getting more episodes: \n $response")
-                    // On error the state's existing list is re-shown, and Back follows Refresh.
-                    model.sendAction(
-                        VideoDetailViewModel.Action.ShowEpisodesEvent(
-                            model.state.value.episodeList
-                        )
-                    )
+                    // On error the passed episodes are shown again, and Back follows Refresh.
+                    model.sendAction(VideoDetailViewModel.Action.ShowEpisodesEvent(episodes))
                     model.sendEffect(VideoDetailViewModel.Effect.Refresh)
                     model.sendEffect(VideoDetailViewModel.Effect.Back)
                 }
@@ -81,4 +79,18 @@
             model.sendEffect(VideoDetailViewModel.Effect.Refresh)
         }
     }
+
+    /**
+     * Returns [items] with one entry per video id, in the order of [ids]. For a repeated id the
+     * last entry is kept. Episodes whose id is not in [ids] follow at the end.
+     */
+    private fun mergeByEpisodeId(
+        ids: List<Int>,
+        items: List<VideoDetailData>
+    ): List<VideoDetailData> {
+        val itemsById = items.associateBy { it.videoId }
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        // The sort is stable, so episodes without a position keep their relative order.
+        return itemsById.values.sortedBy { positions[it.videoId] ?: ids.size }
+    }
 }
